When this lesson-row model cannot bind to its layout, the diagnostics are thin. The full-bind error names the library base class instead of this model. It also does not say which layout, which variable id or which row was involved. The diffing rebind ignores whether the variable was applied at all, so a mismatched layout fails silently there. toString reports a different class name and leaves out the bind hook. Failures should name the model, the row, the layout and the variable. Silent rebind misses should show up in logcat, so mismatches can be traced without a debugger.

The model sets two data binding variables, lessonName under id 6 and onItemClick under id 10. The full-bind path, setDataBindingVariables(ViewDataBinding), checks the boolean returned by each setVariable call and throws IllegalStateException when the layout has no variable of that id. The exception text is fixed. It says the attribute was defined in "(com.airbnb.epoxy.DataBindingEpoxyModel)", which is the base class, not this model. It gives no layout name, no variable id and no row identity. Anyone reading a crash report from a list of lessons cannot tell from that message which layout was inflated or which item triggered it.

The diffing overload, setDataBindingVariables(ViewDataBinding, EpoxyModel<?>), is weaker still. It calls setVariable(6, ...) only when lessonName differs from the previous model and setVariable(10, ...) only when onItemClick's nullness changes, and it drops the boolean result. If the layout lacks the variable, the full bind throws but an incremental rebind does nothing and says nothing. The comment above the full-bind checks claims the ids must match the diffing overload. It also says a layout without either one throws, but that holds only for the first path. When the previous model is not a LessonInCategoryModel, the overload falls back to a full bind, and nothing records that either. That fallback is the interesting case when rows of different types share a view.

toString begins with "ItemLessonInCategoryBindingModel_{", a name that matches no class here. It also omits bindListener, even though equals and hashCode both count bindListener by nullness. So two models that toString prints identically can still compare unequal. That makes Epoxy's "model changed" validation failures confusing to read.

handlePostBind skips the bind hook when bindListener is null. That is fine, but nothing shows it happened. When a row looks unbound, it is worth being able to tell whether the hook was simply never set.

I want one place that builds a short description of the model, its id and lessonName, and one that resolves the layout resource to its entry name. The layout helper uses getLayout() from EpoxyModel and the root view's Resources. If the id cannot be resolved, it falls back to hex so the helper never throws from inside an error path. Both helpers are private and only touch state the model already has, so nothing other files rely on changes.

The full-bind exceptions keep their type and condition. Only the text grows. It now names getClass().getName() instead of the base class, gives the variable id in parentheses, the layout entry name and the model description. Callers that catch IllegalStateException behave the same. Only the message differs, and I say so in the task.

For the diffing overload I log and do not throw. Throwing would change behaviour on a path that has never thrown, and a missing variable there is already caught the first time the row is fully bound. A warning via Log.w is enough to show the silent miss. The fallback to a full bind gets a debug line behind Log.isLoggable(TAG, Log.DEBUG), naming the previous model's class or "null". The null-hook note in handlePostBind sits behind Log.isLoggable(TAG, Log.VERBOSE). Both run on every bind of a scrolling list, so I keep the string building behind the loggable check rather than paying for it unconditionally. The Log.w in the diffing path is only reached on an actual failure, so it needs no guard.

I considered also appending the model description to the two validateStateHasNotChangedSinceAdded messages. Those strings are built on every pre-bind and post-bind call, though. Concatenating id and name there would cost allocations on the hot path for a message that is almost never shown, so I leave them alone. A better toString covers most of that need anyway, since Epoxy's validation output tends to print the model.

The tag is "LessonInCategoryModel", 21 characters, under the 23-character limit that older Android versions enforce for Log.isLoggable. It needs android.util.Log and android.content.res.Resources imported, grouped above the androidx import in the file's existing style.

toString will start with "LessonInCategoryModel{" and list lessonName, bindListener and onItemClick, then super.toString() as before. Nothing parses this text that I know of. Still, anything comparing toString output would see a difference, so the task names it. The comment above the full-bind checks also has to change, since it would otherwise imply the diffing path throws. It should say that the diffing overload only warns.

Take a row with lessonName "Scales" and id 42, bound into a layout that lacks onItemClick. Today the full bind throws "The attribute onItemClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Afterwards it throws the same exception type. The message now reads that the attribute was defined in app.events.LessonInCategoryModel but a data variable of that name (id 10) was not found in the layout epoxy_item_lesson_in_category for LessonInCategoryModel(id=42, lessonName=Scales). That assumes the resource resolves; otherwise the layout shows as hex.

Second case: the same layout, a previous model with lessonName "A", and a new one with "B". Today setVariable(6, "B") returns whatever it returns and the result is discarded. If the layout has no variable 6, nothing is logged and the text silently stays stale. With the change, that case logs a warning naming the layout, id 6 and the model. A matching layout logs nothing. A test should pin down that both exception messages contain the model class name, the variable id and the layout name. It should check that the diffing overload still does not throw for a layout missing a variable, and that toString contains "bindListener=" and no longer mentions the old class name.

@@ -2,6 +2,9 @@
 
 import app.action.CallbackDispatcher;
 import app.ads.ClickHandler;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -18,6 +21,8 @@
  * layout variable.
  */
 public final class LessonInCategoryModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
+  private static final String TAG = "LessonInCategoryModel";
+
   public CallbackDispatcher bindListener;
 
   public String lessonName;
@@ -29,6 +34,8 @@
     // The hook is optional; a null bindListener skips it.
     if (bindListener != null) {
       bindListener.bindView(this, holder, position);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "No bindListener set for " + describeModel() + " at position " + position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -95,19 +102,33 @@
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
 
     // Ids 6 and 10 must match the diffing overload. A layout without either one throws
-    // IllegalStateException.
+    // IllegalStateException here; the diffing overload only logs a warning.
     if (!dataBinding.setVariable(6, lessonName)) {
-      throw new IllegalStateException("The attribute lessonName was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException("The attribute lessonName was defined in your data binding model (" + getClass().getName() + ") but a data variable of that name (id 6) was not found in the layout " + describeLayout(dataBinding) + " for " + describeModel() + ".");
     }
     if (!dataBinding.setVariable(10, onItemClick)) {
-      throw new IllegalStateException("The attribute onItemClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException("The attribute onItemClick was defined in your data binding model (" + getClass().getName() + ") but a data variable of that name (id 10) was not found in the layout " + describeLayout(dataBinding) + " for " + describeModel() + ".");
+    }
+  }
+
+  private String describeModel() {
+    return "LessonInCategoryModel(id=" + id() + ", lessonName=" + lessonName + ")";
+  }
+
+  private String describeLayout(ViewDataBinding dataBinding) {
+    int layoutRes = getLayout();
+    try {
+      return dataBinding.getRoot().getResources().getResourceEntryName(layoutRes);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutRes);
     }
   }
 
   @Override
   public String toString() {
-    return "ItemLessonInCategoryBindingModel_{"
+    return "LessonInCategoryModel{"
         + "lessonName=" + lessonName
+        + ", bindListener=" + bindListener
         + ", onItemClick=" + onItemClick
         + "}"
         + super.toString();
@@ -117,16 +138,26 @@
   public void setDataBindingVariables(ViewDataBinding dataBinding,
       EpoxyModel<?> previousModel) {
     if (!(previousModel instanceof LessonInCategoryModel)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Full rebind of " + describeModel() + ": previous model was "
+            + (previousModel == null ? "null" : previousModel.getClass().getName()));
+      }
       setDataBindingVariables(dataBinding);
       return;
     }
     LessonInCategoryModel that = (LessonInCategoryModel) previousModel;
     if (lessonName != null ? !lessonName.equals(that.lessonName) : that.lessonName != null) {
-      dataBinding.setVariable(6, lessonName);
+      if (!dataBinding.setVariable(6, lessonName)) {
+        Log.w(TAG, "Layout " + describeLayout(dataBinding) + " has no lessonName variable (id 6); "
+            + describeModel() + " was not rebound.");
+      }
     }
     // onItemClick is rebound only when its nullness changes.
     if ((onItemClick == null) != (that.onItemClick == null)) {
-      dataBinding.setVariable(10, onItemClick);
+      if (!dataBinding.setVariable(10, onItemClick)) {
+        Log.w(TAG, "Layout " + describeLayout(dataBinding) + " has no onItemClick variable (id 10); "
+            + describeModel() + " was not rebound.");
+      }
     }
   }
 }
